The home dashboard builds its baby and member tiles from near-identical copies. The profile picture is loaded by two separate blocks, greying out a tile is spelled out separately for four tiles, and the 60-month age limit is written once for the assessment label and again for the dev pattern tap. The two vaccination tiles also repeat the same navigation. A fix made in one copy is easily missed in the other, leaving the grids inconsistent. Each of these rules should be stated once and shared. What users see and where each tap leads must not change.

The dashboard shows one of two grids, and much of the work behind them is the same work done twice. The baby side puts an icon on `ivChildBirth`, hands that icon and the picture URL to the toolbar, and starts a bitmap load. The member side does the same with `ivReport`. The two load chains match call for call: same disk strategy, same memory-cache skip, same 10% thumbnail, same option sets, same rescale to the `_50sdp` size. Only the target view differs.

That is the root of the maintenance problem. If someone changes how a picture is scaled or cached for a baby, nothing in the member code says it needs the same treatment. Both would still compile, and the two grids would simply start to look different. I want one place that answers how a tile gets its picture.

The age limit has the same weakness in a less obvious form. The assessment label is swapped when the month count is greater than 60, and the dev pattern tap computes the same count from the same date of birth and compares it with the same literal. A comment beside the tap admits that this is the same rule. A named limit and a single predicate, `isPastDevPatternAge`, turn that comment into something the code enforces.

The disabled look is the third repetition. Dev pattern and growth chart are made unclickable, given a disabled drawable and a grey label when the baby type is not 2. The two fit tiles receive exactly the same three steps further down. Only the order of the steps varies, and setting a background, a text colour and the clickable flag do not depend on one another. A helper taking the tile, its icon, the disabled drawable and the label covers all four.

I considered going further and writing a single profile method for both grids. I decide against it because the parts around the picture really do differ. The baby icon comes from date of birth and gender, while the member icon also takes the user type id and pet type id. The baby side manages the blinking highlight and the assessment label; the member side sets the report label. One method would need flags or several view parameters, which is harder to read than two short methods sharing the load.

So the shape I settle on is `showBabyProfile` and `showMemberProfile`, each receiving the already cast data object, with both ending in `loadProfilePicture`. The type test on the activity's object stays where it is, so a value of another type still skips the profile work. On the member side the existing else branch with the generic toolbar icon is untouched.

Order matters in a few spots and I keep it. The icon background goes on before the load starts, so it is there while the picture arrives, or for good when there is none. The toolbar call still precedes the load. In the baby method the label and the highlight are handled before the picture, as they are today. The calls to the new methods sit where the inlined code sat, so what runs before and after them in view creation does not shift.

Take the picture URL first. At present a null or empty URL fails the surrounding condition and no request is built. In the shared method the same values hit an early return, so nothing loads and the icon stays. With a non-empty URL, both old blocks read the `_50sdp` dimension and rescale each delivered bitmap to that square; the shared method does the same into whichever image view it is given. Inverting the condition means the combination has to change from "not null and not empty" to "null or empty", which is the one spot where a slip would be easy.

Now the age. For a baby whose date of birth works out at 61 months, `diff > 60` is true today, so the label becomes `dev_disablity` and the dev pattern tap shows the learning disabilities toast. With the shared predicate, 61 compared with `DEV_PATTERN_MAX_MONTHS` is also true, giving the same label and toast. At exactly 60 months the comparison is false both before and after, so the label is left alone and the tap opens the dev pattern screen. I keep the strict comparison and say so next to the constant, because "max" invites a reader to wonder about the boundary.

I do not store the computed age in a field. The tap handler works it out afresh today, from whatever date of birth the activity holds at that moment. Keeping a value from view creation would quietly change that if the activity's data moved on in between. The predicate therefore reads `activity.getBabyDob()` on every call, just as both places do now.

The clickable flag has a trap worth preserving in words. Attaching a click listener turns clickability back on, so disabling a tile has to come after the listeners are set. The present code carries a comment about this beside the dev pattern tile. I keep the warning there, reworded for the helper, and repeat the short form on `disableTile` itself, since anyone calling it for a new tile needs to know.

The vaccination tiles are the simplest case. `llVaccination` and `llMemberVaccination` each create a `VaccinationFragment` and pass it to `transactFragment`. Letting the two ids share one case body gives the same fragment and the same call for either tap. The dev pattern tap keeps its `showDisabledToolTip` check ahead of the age test, with the early return as it is; that gate is none of this work's business.

Nothing outside the class should need to know. Every new method and the limit are private, and the factories keep their signatures. StartJourneySanskritFragment obtains the dashboard through the no-argument `newInstance`, and the two activities only test the visible fragment's type, so they carry on as before. Inside the class, two imports are needed for the helper parameter types, and the header comment should credit the helpers with the tile styling.

Tests should pin the outcomes that sharing could break. At 60 and 61 months the label and the dev pattern destination should flip together. A null and an empty picture URL should leave the icon showing in both grids, and a real one should fill the right image view. With a baby type other than 2, dev pattern and growth chart should be unclickable with grey labels, and both fit tiles should be unclickable for every user type. Either vaccination tile should open the vaccination screen. These touch views and the host activity, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds the home dashboard inside the hosting DashBoardActivity and sends taps on its tiles to
  * other screens. onCreateView inflates the data-bound layout and registers this fragment as click
  * listener on the tiles. It then shows either the baby grid or the member grid from the activity's
- * user type id. It also restyles, disables or rearranges tiles using baby type, age in months,
- * AppUtil's user-type checks and the saved locale, and pushes icons to the activity's toolbar.
+ * user type id. onCreateView and its private helpers restyle, disable or rearrange tiles using baby
+ * type, age in months, AppUtil's user-type checks and the saved locale, and push icons to the
+ * activity's toolbar.
  * onClick switches on the tapped view id and hands a new fragment to AppUtil.transactFragment,
  * gating some tiles first. The activity, binding and preference fields are assigned in
  * onCreateView and read in onClick, so clicks depend on the view having been created.
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +58,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Last whole month of age covered by the dev pattern screen: 60 is still covered, 61 is not.
+     */
+    private static final int DEV_PATTERN_MAX_MONTHS = 60;
 
 
     private String mParam1;
@@ -180,103 +188,24 @@
                 binding.llGrowthChart.setClickable(true);
                 binding.llVital.setClickable(true);
                 if (object instanceof GetBabiesResponseModel.DataBean.UserDataBean) {
-                    GetBabiesResponseModel.DataBean.UserDataBean userDataBean = (GetBabiesResponseModel.DataBean.UserDataBean) object;
-
-                    // One icon, picked from date of birth and gender, serves as the tile
-                    // background and the toolbar's right icon; the profile picture URL goes to the
-                    // toolbar too.
-                    int kidsIcon = AppUtil.getKidsIcon(userDataBean.getDateOfBirth(), userDataBean.getGender());
-                    binding.ivChildBirth.setBackgroundResource(kidsIcon);
-                    activity.setRightIconImage(kidsIcon, userDataBean.getProfilePicUrl());
-                    // Age is turned into a whole number of months; only values above 60 swap the
-                    // assessment label, so 61 months changes it and exactly 60 keeps the default.
-                    int diff = AppUtil.getTotalMonths(AppUtil.getAge(activity.getBabyDob()));
-                    if (diff > 60) {
-                        binding.tvAssessment.setText(R.string.dev_disablity);
-                    }
-                    // An unsubmitted assessment shows a blinking highlight; otherwise the view is
-                    // hidden and its animation cleared so it stops blinking.
-                    if (!userDataBean.isAssessmentSubmitted()) {
-                        binding.ivHighLight.setVisibility(View.VISIBLE);
-                        binding.ivHighLight.setAnimation(AnimationUtils.loadAnimation(MainApplication.getCurrentContext(), R.anim.blink_animation));
-                    } else {
-                        binding.ivHighLight.setVisibility(View.GONE);
-                        binding.ivHighLight.setAnimation(null);
-                    }
-                    // Without a non-empty picture URL no load starts and the icon background set
-                    // above stays visible.
-                    if (userDataBean.getProfilePicUrl() != null && !userDataBean.getProfilePicUrl().isEmpty()) {
-                        final int size = activity.getResources().getDimensionPixelOffset(R.dimen._50sdp);
-
-                        // Loads the picture as a bitmap cached on disk but not in memory, shows a
-                        // 10% thumbnail first, applies AppUtil's option sets and draws the result
-                        // into ivChildBirth over its icon background.
-                        Glide.with(activity)
-                                .asBitmap()
-                                .load(userDataBean.getProfilePicUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(true)
-                                .thumbnail(0.1f)
-                                .apply(AppUtil.optionsNoError)
-                                .apply(AppUtil.optionsCircle)
-                                .into(new BitmapImageViewTarget(binding.ivChildBirth) {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        // Every loaded bitmap is rescaled with filtering to a
-                                        // square of the _50sdp size in pixels before the ImageView
-                                        // shows it.
-                                        super.onResourceReady(Bitmap.createScaledBitmap(resource, size, size, true), transition);
-                                    }
-                                });
-                    }
+                    showBabyProfile((GetBabiesResponseModel.DataBean.UserDataBean) object);
                 }
 
             } else {
                 activity.setRightIconImage(R.drawable.ic_child_birth, "");
                 binding.ivChildBirth.setBackgroundResource(R.drawable.ic_child_birth);
 
-                // setClickable(false) must come after setOnClickListener, which turns clickability
-                // back on; reversing the order would make these greyed tiles respond to taps.
-                binding.llDevPattern.setClickable(false);
-                binding.ivDevpattern.setBackgroundResource(R.drawable.ic_development_pattern_disabled);
-                binding.tvDevpattern.setTextColor(ContextCompat.getColor(activity, R.color.grey));
-
-                binding.llGrowthChart.setClickable(false);
-                binding.ivGrowthChart.setBackgroundResource(R.drawable.ic_growth_chart_disabled);
-                binding.tvGrowthChart.setTextColor(ContextCompat.getColor(activity, R.color.grey));
+                // disableTile must come after setOnClickListener, which turns clickability back on;
+                // reversing the order would make these greyed tiles respond to taps.
+                disableTile(binding.llDevPattern, binding.ivDevpattern,
+                        R.drawable.ic_development_pattern_disabled, binding.tvDevpattern);
+                disableTile(binding.llGrowthChart, binding.ivGrowthChart,
+                        R.drawable.ic_growth_chart_disabled, binding.tvGrowthChart);
             }
         } else {
             if (userType == 4 || userType == 7) {
                 if (object instanceof GetBabiesResponseModel.DataBean.UserDataBean) {
-                    GetBabiesResponseModel.DataBean.UserDataBean userDataBean = (GetBabiesResponseModel.DataBean.UserDataBean) object;
-
-                    // Member icon depends on date of birth, gender, user type and pet type, and is
-                    // shared by the toolbar and the report tile.
-                    int iconSrc = AppUtil.getMemberIcon(userDataBean.getDateOfBirth(), userDataBean.getGender(),
-                            userDataBean.getUserTypeId(), userDataBean.getPetTypeId());
-                    activity.setRightIconImage(iconSrc, userDataBean.getProfilePicUrl());
-                    binding.ivReport.setBackgroundResource(iconSrc);
-
-                    binding.tvReport.setText("Timeline");
-
-                    if (userDataBean.getProfilePicUrl() != null && !userDataBean.getProfilePicUrl().isEmpty()) {
-                        final int size = activity.getResources().getDimensionPixelOffset(R.dimen._50sdp);
-
-                        Glide.with(activity)
-                                .asBitmap()
-                                .load(userDataBean.getProfilePicUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(true)
-                                .thumbnail(0.1f)
-                                .apply(AppUtil.optionsNoError)
-                                .apply(AppUtil.optionsCircle)
-                                .into(new BitmapImageViewTarget(binding.ivReport) {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        super.onResourceReady(Bitmap.createScaledBitmap(resource, size, size, true), transition);
-                                    }
-                                });
-                    }
+                    showMemberProfile((GetBabiesResponseModel.DataBean.UserDataBean) object);
                 } else {
                     // When no UserDataBean is available the toolbar gets a generic icon with an
                     // empty URL and the report tile shows the add-report drawable.
@@ -340,13 +269,10 @@
         }
         // Both fit tiles are greyed and made unclickable for every user type, after their
         // listeners were set, so touches on them do not reach onClick.
-        binding.ivMaatriFit.setBackgroundResource(R.drawable.ic_maatri_fit_disabled);
-        binding.tvMaatriFit.setTextColor(ContextCompat.getColor(activity, R.color.grey));
-        binding.llMaatriFit.setClickable(false);
-
-        binding.ivMemberatriFit.setBackgroundResource(R.drawable.ic_maatri_fit_disabled);
-        binding.tvMemberMaatriFit.setTextColor(ContextCompat.getColor(activity, R.color.grey));
-        binding.llmemberMaatriFit.setClickable(false);
+        disableTile(binding.llMaatriFit, binding.ivMaatriFit,
+                R.drawable.ic_maatri_fit_disabled, binding.tvMaatriFit);
+        disableTile(binding.llmemberMaatriFit, binding.ivMemberatriFit,
+                R.drawable.ic_maatri_fit_disabled, binding.tvMemberMaatriFit);
 
         // When AppUtil.isNonTrial is true, the normal dev pattern, growth and memories icons
         // replace any disabled ones while the text stays grey; clickability set earlier is not
@@ -381,6 +307,93 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills the child tile, the toolbar's right icon and the assessment tile from the baby's data.
+     */
+    private void showBabyProfile(GetBabiesResponseModel.DataBean.UserDataBean userDataBean) {
+        // One icon, picked from date of birth and gender, serves as the tile background and the
+        // toolbar's right icon; the profile picture URL goes to the toolbar too.
+        int kidsIcon = AppUtil.getKidsIcon(userDataBean.getDateOfBirth(), userDataBean.getGender());
+        binding.ivChildBirth.setBackgroundResource(kidsIcon);
+        activity.setRightIconImage(kidsIcon, userDataBean.getProfilePicUrl());
+
+        if (isPastDevPatternAge()) {
+            binding.tvAssessment.setText(R.string.dev_disablity);
+        }
+        // An unsubmitted assessment shows a blinking highlight; otherwise the view is hidden and
+        // its animation cleared so it stops blinking.
+        if (!userDataBean.isAssessmentSubmitted()) {
+            binding.ivHighLight.setVisibility(View.VISIBLE);
+            binding.ivHighLight.setAnimation(AnimationUtils.loadAnimation(MainApplication.getCurrentContext(), R.anim.blink_animation));
+        } else {
+            binding.ivHighLight.setVisibility(View.GONE);
+            binding.ivHighLight.setAnimation(null);
+        }
+        loadProfilePicture(binding.ivChildBirth, userDataBean.getProfilePicUrl());
+    }
+
+    /**
+     * Fills the report tile and the toolbar's right icon from the member's data.
+     */
+    private void showMemberProfile(GetBabiesResponseModel.DataBean.UserDataBean userDataBean) {
+        // Member icon depends on date of birth, gender, user type and pet type, and is shared by
+        // the toolbar and the report tile.
+        int iconSrc = AppUtil.getMemberIcon(userDataBean.getDateOfBirth(), userDataBean.getGender(),
+                userDataBean.getUserTypeId(), userDataBean.getPetTypeId());
+        activity.setRightIconImage(iconSrc, userDataBean.getProfilePicUrl());
+        binding.ivReport.setBackgroundResource(iconSrc);
+
+        binding.tvReport.setText("Timeline");
+        loadProfilePicture(binding.ivReport, userDataBean.getProfilePicUrl());
+    }
+
+    /**
+     * Draws the profile picture into a tile's image view, over its icon background. Without a
+     * non-empty URL no load starts and that background stays visible.
+     */
+    private void loadProfilePicture(ImageView imageView, String picUrl) {
+        if (picUrl == null || picUrl.isEmpty()) {
+            return;
+        }
+        final int size = activity.getResources().getDimensionPixelOffset(R.dimen._50sdp);
+
+        // Loads the picture as a bitmap cached on disk but not in memory, shows a 10% thumbnail
+        // first and applies AppUtil's option sets.
+        Glide.with(activity)
+                .asBitmap()
+                .load(picUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .thumbnail(0.1f)
+                .apply(AppUtil.optionsNoError)
+                .apply(AppUtil.optionsCircle)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Every loaded bitmap is rescaled with filtering to a square of the _50sdp
+                        // size in pixels before the ImageView shows it.
+                        super.onResourceReady(Bitmap.createScaledBitmap(resource, size, size, true), transition);
+                    }
+                });
+    }
+
+    /**
+     * Greys out a tile and stops it reacting to taps. Call it after the tile's listener is set,
+     * because setOnClickListener turns clickability back on.
+     */
+    private void disableTile(View tile, View icon, int disabledIcon, TextView label) {
+        tile.setClickable(false);
+        icon.setBackgroundResource(disabledIcon);
+        label.setTextColor(ContextCompat.getColor(activity, R.color.grey));
+    }
+
+    /**
+     * Tells whether the baby's age in whole months is above DEV_PATTERN_MAX_MONTHS.
+     */
+    private boolean isPastDevPatternAge() {
+        return AppUtil.getTotalMonths(AppUtil.getAge(activity.getBabyDob())) > DEV_PATTERN_MAX_MONTHS;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -409,10 +422,8 @@
                 AppUtil.transactFragment(activity, TimelineFragment.newInstance(Constants.timelineTypes.ALL.ordinal()));
 
                 break;
+            // Baby and member vaccination tiles open the same screen.
             case R.id.llVaccination:
-                fragment = VaccinationFragment.newInstance();
-                AppUtil.transactFragment(activity, fragment);
-                break;
             case R.id.llMemberVaccination:
                 fragment = VaccinationFragment.newInstance();
                 AppUtil.transactFragment(activity, fragment);
@@ -443,10 +454,9 @@
             case R.id.llDevPattern:
                 if (AppUtil.showDisabledToolTip(activity.getUserType()))
                     return;
-                // Same month rule as in onCreateView: at 61 months or more a toast replaces
-                // navigation, and at 60 or less the dev pattern screen opens.
-                int diff = AppUtil.getTotalMonths(AppUtil.getAge(activity.getBabyDob()));
-                if (diff > 60) {
+                // Past the age limit, which also swaps the assessment label, a toast replaces
+                // navigation; otherwise the dev pattern screen opens.
+                if (isPastDevPatternAge()) {
                     AppUtil.Toast(getString(R.string.please_check_learning_disabilities));
                 } else {
                     fragment = DevPatternFragment.newInstance();
